When an interstitial is requested too soon after the last one on the same screen, the show attempt fails with SHOW_ADS_FAST and nothing says how much longer the caller has to wait. The only way to find out is to keep attempting shows, and each refused attempt is also logged as a failure event.

Let calling code ask, without attempting a show, how many milliseconds remain before the spacing rule lets a screen show again: zero when it would pass now, and null when the screen has no enabled config entry. Existing show behaviour, error codes and log texts must stay the same.

The spacing gate inside run already knows everything a caller would want. It reads the screen's last show time from controller.showTimes, subtracts it from the current time, and compares the interval with itemAds.timeShow, or with 500 ms when none is configured. The result of that arithmetic goes only into a trace line; the caller receives SHOW_ADS_FAST, which says "too early" but not by how much.

That leaves a screen with no good way to plan. It can guess at a delay or try again repeatedly, and the header comment states that failures from the second gate on go through ShowAdListenerWrapper2 and are logged as events. Probing by attempting therefore fills the event log with refusals that no user ever triggered. What is missing is a question that can be asked without side effects, so I want a second suspend entry point next to run, called millisUntilSpacingPasses.

One alternative is to pass the remaining time to the caller when the gate refuses, through an extra callback in the constructor. That still requires a refused attempt first, so it does not remove the noise. Another is to put the waiting inside run, but an interstitial that appears some seconds after it was asked for may land in the middle of something else. A plain query leaves the timing decision with the screen, which knows where its natural breaks are.

The main risk with a query is that it drifts from the gate it describes. If I copied the comparison, a later change to the 500 ms fallback or to the exemption for screen id start could reach one copy only, and the query would promise a show that run then refuses. So I move the rule into two private helpers, timeSinceLastShow and spacingLeft, and let both run and the query use them. The gate then asks whether the time left is above zero instead of comparing the interval directly.

For realistic values the two conditions are equivalent: an interval smaller than the gap is exactly a positive difference between gap and interval. Take a screen without a configured timeShow, last shown at 10_000, with the clock at 10_300. Today the interval is 300, 300 is below 500, and the result is SHOW_ADS_FAST with 300 in the trace line. With the helpers the interval is still 300, spacingLeft gives 200, the gate refuses with the same code and the same 300 in the trace, and the query answers 200. At 10_500 the interval is 500, which is not below 500, so the gate passes today; spacingLeft gives 0 and it still passes.

With a configured timeShow of 30_000, a last show at 100_000 and the clock at 112_000, the interval is 12_000. The present gate refuses and the caller learns only that it was too fast. The query returns 18_000, which is something a screen can act on. I clamp at zero so that a screen whose gap is long past gets 0 and not a large negative number. That also covers a screen never shown before: its last time counts from 0, so its interval is the whole epoch time and nothing is left of any ordinary gap.

Two cases need care. Screen id start is exempt from spacing, so spacingLeft returns 0 for it before looking at the gap, and the query says the same as the gate. The other is a device clock set back after a show: the interval turns negative, the present gate refuses, and it keeps refusing until the clock catches up. I keep that result as it is, and the query then reports a wait longer than the configured gap, which is truthful about what run will do.

A missing or disabled config entry is not a matter of time, so returning 0 would mislead and any positive number would be invented. Null separates "waiting will not help" from "go ahead". The query also deliberately leaves InterShowPolicy and the other gates out, and its comment says so, because a pass on spacing is not a promise that run will show. The answer is a snapshot too; run evaluates the gate afresh when it is called.

The constructor stays untouched, so the interstitial class that launches this job with six arguments and calls run on it needs no change. In run I take the interval once, before the failure is reported, so the trace prints the very number that was judged. The function is suspend like run, since it performs the same repository lookup.

Tests should pin the boundary: one millisecond short of the gap gives 1 and a refusal, exactly at the gap gives 0 and a pass. They should also cover the 500 ms fallback, a configured timeShow, the start exemption, a screen with no recorded time, and null for both missing and disabled entries. Since the helper reads the system clock directly, those exact cases probably need that clock controlled, or else tolerant bounds. A last check is that asking the question never reaches the listener.

@@ -4,6 +4,7 @@
  * screen's config entry and its enable flag, the time since the last show, and InterShowPolicy),
  * each of which reports its own IKSdkErrorCode and returns. From the second gate on, failures go
  * through ShowAdListenerWrapper2, so they are also logged as events.
+ * millisUntilSpacingPasses tells ahead of time how long the last-show gate would still refuse.
  */
 package com.google.ik_sdk.config
 
@@ -23,7 +24,11 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdInterDetailDto
 import kotlin.jvm.internal.Ref
 
-/** Checks whether an interstitial may be shown for [screenId] and shows it. */
+/**
+ * Checks whether an interstitial may be shown for [screenId] and shows it.
+ *
+ * [millisUntilSpacingPasses] only asks about the time since the last show and shows nothing.
+ */
 internal class ShowFullAdsJob(
     private val listener: IKShowAdListener?,
     private val screenId: String,
@@ -32,6 +37,21 @@
     private val activity: Activity,
     private val enableLoading: Boolean,
 ) {
+
+    /**
+     * Returns the milliseconds left until the spacing check in [run] lets [screenId] show again,
+     * 0 if it would pass now, or null if the screen has no enabled config entry.
+     *
+     * Only the spacing is looked at, so [run] can still refuse for another reason. No listener is
+     * called and no event is logged.
+     */
+    suspend fun millisUntilSpacingPasses(): Long? {
+        val itemAds: IKSdkProdInterDetailDto? = controller.getRepository()?.getProdInterDetail(screenId)
+        if (itemAds == null || itemAds.enable != true) {
+            return null
+        }
+        return spacingLeft(itemAds, timeSinceLastShow())
+    }
 
     suspend fun run() {
         TraceLog.d("CoreController_", "showFullAds tracking show FullAds")
@@ -49,21 +69,11 @@
         }
         val itemAds: IKSdkProdInterDetailDto? = controller.getRepository()?.getProdInterDetail(screenId)
         if (itemAds?.enable == true) {
-            val currentTime = System.currentTimeMillis()
-            // Screen id start is exempt from the spacing check.
-            if (screenId != "start") {
-                // A screen with no recorded time counts from 0, so the interval equals the current
-                // epoch time and passes.
-                val lastShowTime = controller.showTimes[screenId] ?: 0L
-                val intervalTimes = currentTime - lastShowTime
-                // Without a configured timeShow the minimum gap is 500 ms. For example, a last
-                // show at 10_000 and now at 10_300 gives 300 < 500, so the result is
-                // SHOW_ADS_FAST.
-                if (intervalTimes < (itemAds.timeShow ?: 500L)) {
-                    adMobListener.onAdsShowFail(IKAdError(IKSdkErrorCode.SHOW_ADS_FAST))
-                    TraceLog.d("CoreController_", "showFullAds block time: $intervalTimes")
-                    return
-                }
+            val intervalTimes = timeSinceLastShow()
+            if (spacingLeft(itemAds, intervalTimes) > 0L) {
+                adMobListener.onAdsShowFail(IKAdError(IKSdkErrorCode.SHOW_ADS_FAST))
+                TraceLog.d("CoreController_", "showFullAds block time: $intervalTimes")
+                return
             }
             if (!InterShowPolicy.shouldShowInter(itemAds)) {
                 adMobListener.onAdsShowFail(IKAdError(IKSdkErrorCode.ITEM_AD_BLOCK_SHOW))
@@ -106,4 +116,23 @@
             )
         }
     }
+
+    private fun timeSinceLastShow(): Long {
+        // A screen with no recorded time counts from 0, so the interval equals the current
+        // epoch time and passes.
+        val lastShowTime = controller.showTimes[screenId] ?: 0L
+        return System.currentTimeMillis() - lastShowTime
+    }
+
+    /** Returns what is left of the screen's minimum gap after [intervalTimes], never below 0. */
+    private fun spacingLeft(itemAds: IKSdkProdInterDetailDto, intervalTimes: Long): Long {
+        // Screen id start is exempt from the spacing check.
+        if (screenId == "start") {
+            return 0L
+        }
+        // Without a configured timeShow the minimum gap is 500 ms. For example, a last show at
+        // 10_000 and now at 10_300 gives an interval of 300, so 200 ms are left.
+        val minGap = itemAds.timeShow ?: 500L
+        return (minGap - intervalTimes).coerceAtLeast(0L)
+    }
 }
